When a resource bundled with the fan characteristics module is missing, the module fails in ways its own comments say it should not. A missing application.properties makes main die with an unchecked exception instead of falling back to defaults. A missing main layout surfaces as an unchecked exception rather than the IOException that getScene promises, so the Swing start path does not log it. A missing icon stops the window from opening at all. Each failure should be handled the documented way: fall back, report through IOException, or do without the icon.

The file already states its failure handling in several places. getProperties says that if loading fails, the empty instance is kept and callers use their defaults. The Javadoc of getScene says it throws IOException if the layout could not be loaded. The runLater block in startWithSwing says a load failure is logged and leaves the panel empty. All of these break in the same case: a classpath lookup returns null and the code passes that null on.

In getProperties, getResourceAsStream returns null when application.properties is absent. The try-with-resources accepts a null resource and simply skips closing it, but properties.load(null) then throws a NullPointerException, which the catch for IOException does not handle. By then properties has already been set to the new instance, so the exception leaves getProperties. In main, the first call is the one that reads application.buildDate for version, so the program dies before activation. Properties.load also throws IllegalArgumentException for a malformed \u escape, and it may already have stored some entries by then. That leaves a half-filled instance that nobody logs.

The fix is to build the instance in a local variable. A null stream is turned into an IOException, so it goes through the existing error path. The catch also takes IllegalArgumentException. On failure the local is reset to a fresh empty Properties, and the static field is set only after that. With the resource missing, main now gets "<UNKNOWN>" as version instead of dying. isDeveloperVersion gets the default "false". The update thread gets a null URL, and its own catch already handles that. The error is still reported through StaticsFx.error with the same message, category and level. I am not making the method synchronized, because main loads the properties before it starts the update thread, so there is no race to fix here.

In getScene, FXMLLoader receives the result of getResource directly. When MainLayout.fxml is missing, that is null, and load() throws an unchecked IllegalStateException about the location not being set. It is not an IOException, so the catch inside Platform.runLater misses it. The exception ends up on the FX thread instead of being logged as "Fan Characteristic module could not be started." I resolve the URL first and throw an IOException naming the layout when it is null. That makes the documented contract true, and both start and the Swing path report the failure the way they already intend. I prefer this to widening the catch in runLater, because that would fix only one caller and leave start and the test harness with a different exception type.

The icon is a smaller case, but it blocks the whole window. In start, the Image constructor receives getResourceAsStream directly and rejects a null stream, so the stage never gets its scene. That is the path used when another Swing application opens the module with new FanCharacteristicsApplication().start(new Stage()). In startWithSwing, Toolkit.getImage receives a null URL. In both places I look up the URL once and set the icon only when it exists. A missing icon is cosmetic, so the window simply keeps the platform default. For start I switch from the stream to the URL's external form. The Image(String) constructor loads synchronously by default, so when the icon is present nothing changes. This also avoids the stream the current code opens and never closes.

The change needs java.net.URL imported. It is used in getScene and in both icon lookups.

Public signatures stay the same. getProperties, getScene, start and startWithSwing keep their names, parameters and declared exceptions. When all resources are present, the results are identical: the same properties, the same scene, the same icon. The test that launches the application through its Fx helper and as a separate JVM should not notice any difference.

A test should run getProperties with application.properties absent from the classpath and check two things: an empty instance comes back, and getProperty with a default returns that default. It should run getScene with the layout absent and expect an IOException rather than an IllegalStateException. It should also open start on a stage with the icon missing and check that the scene is set and the icon list is empty. A properties file with a broken \u escape should also come back empty rather than partly filled.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -57,17 +58,23 @@
 	 * @return the properties
 	 */
 	public static Properties getProperties(){
-		// The properties are loaded lazily once. If loading fails, the empty instance is kept, so
-		// callers fall back to the defaults they pass to getProperty.
+		// The properties are loaded lazily once. If loading fails (missing resource, read error or
+		// malformed content), an empty instance is kept, so callers fall back to the defaults they
+		// pass to getProperty. A partly loaded instance is never kept.
 		if (properties == null){
-			properties = new Properties();
+			Properties loaded = new Properties();
 			
 			try (InputStream inputStream = FanCharacteristicsApplication.class.getResourceAsStream("application.properties")) {
-				properties.load(inputStream);
-			} catch (IOException e) {
+				if (inputStream == null){
+					throw new IOException("application.properties not found.");
+				}
+				loaded.load(inputStream);
+			} catch (IOException | IllegalArgumentException e) {
 				StaticsFx.error(e, "Properties could not be loaded.", "MAIN",
 						Level.SEVERE);
+				loaded = new Properties();
 			}
+			properties = loaded;
 		}
 		return properties;
 	}
@@ -75,7 +82,11 @@
 	@Override
 	public void start(Stage primaryStage) throws IOException {
 		primaryStage.setTitle(LanguageBundle.getString("FanCharacteristics.applicationTitle"));
-		primaryStage.getIcons().add(new Image(this.getClass().getResourceAsStream("/com/dordadex/common/resources/icon_fan_characteristics.png")));
+		URL icon = this.getClass().getResource("/com/dordadex/common/resources/icon_fan_characteristics.png");
+		// A missing icon only leaves the platform default icon; the module still opens.
+		if (icon != null){
+			primaryStage.getIcons().add(new Image(icon.toExternalForm()));
+		}
 		primaryStage.setScene(getScene());
 		primaryStage.show();
 	}
@@ -87,9 +98,13 @@
  */
 	public static Scene getScene() throws IOException {
 
+		URL layout = FanCharacteristicsApplication.class.getResource("/com/dordadex/kennlinien/view/MainLayout.fxml");
+		if (layout == null){
+			throw new IOException("Main layout MainLayout.fxml not found.");
+		}
 		FXMLLoader loader = new FXMLLoader();
 		loader.setResources(LanguageBundle.getResourceBundle());
-		loader.setLocation(FanCharacteristicsApplication.class.getResource("/com/dordadex/kennlinien/view/MainLayout.fxml"));
+		loader.setLocation(layout);
 	    BorderPane rootLayout = loader.load();
 	    return new Scene(rootLayout);		
 	}
@@ -131,8 +146,11 @@
 		// passes false so that closing this frame leaves the FX runtime running.
 		Platform.setImplicitExit(implicitExit);
 		JFrame frame = new JFrame(LanguageBundle.getString("FanCharacteristics.applicationTitle"));
-		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(
-				FanCharacteristicsApplication.class.getResource("/com/dordadex/common/resources/icon_fan_characteristics.png")));
+		URL icon = FanCharacteristicsApplication.class.getResource("/com/dordadex/common/resources/icon_fan_characteristics.png");
+		// A missing icon only leaves the platform default icon; the module still opens.
+		if (icon != null){
+			frame.setIconImage(Toolkit.getDefaultToolkit().getImage(icon));
+		}
 
 		// Creating the JFXPanel starts the JavaFX runtime, so the scene is only built after this
 		// line.
